Writing to sub-devices or group devices through `sendCommandWithSubs` does extra work on every call, even when nothing is logged. The debug message is built by joining the sub-device id list into the format string itself. That forces the list's `toString` and a fresh string on every write, whatever the log level. This is a per-command path and should cost no more than its sibling `sendParamsWithSubs`. The log text when debug output is on, the request sent to the service and the callback behaviour must stay exactly as they are today.

The write path for commands aimed at sub-devices or groups goes through `sendCommandWithSubs`. Before it hands the request to `controlService.writeAttributeAsync`, it calls `Logger.debug`. The first argument is not a constant. It is built by string concatenation: `"NoumenonDevice<%s>　writeAttribute <%s> subdeviceList <" + subDeviceIDs + ">"`. Java evaluates that expression before `Logger.debug` is entered. So every call runs `ArrayList.toString` over the id list and allocates a new format string, whether or not debug output is enabled.

The neighbouring methods do not pay this cost. `sendParamsWithSubs` logs its list as a trailing argument against a `%s` placeholder. With that form, turning the list into text is left to the logger. The logger probably does it only when it actually emits the line. `sendCommandWithSubs` is the odd one out, and it sits on a path that runs once per command sent to a device. Those commands can come in bursts when a UI drives several sub-devices or a group.

There is a second, smaller cost. Because the format string changes with every distinct id list, any format parsing or interning the logger might do cannot be reused across calls. That part is probably minor next to the eager `toString` and concatenation. Still, a constant format string is the normal shape for these calls, and every other `Logger.debug` in this class already uses one.

The comment above that line says the list is joined into the format string so that its `toString` is not treated as a format argument. That was a conscious choice, so I want to check whether it protects against anything real. Joining text into a format string is only risky when that text could contain a `%`. Here it is the opposite: putting caller data into the format string is the riskier pattern. The list is an `ArrayList<Integer>`. Its `toString` can only produce brackets, commas, spaces, digits, minus signs and the word `null`, so no `%` can appear. Passing it as an argument is therefore at least as safe as the current form. The comment's justification does not hold up, and it would become false anyway, so it has to be rewritten.

The fix is to make the format string a constant ending in `subdeviceList <%s>` and pass `subDeviceIDs` as a third argument after `deviceId` and `operationName`. This matches what `sendParamsWithSubs` already does for its list. Nothing else in the method changes. The call to `writeAttributeAsync` still gets `syncSubDeviceList(null, subDeviceIDs, true)`, `isMainDevice()`, the caller's `queryIndex` and `asResult(responseCallback)` in the same order.

I also looked at other per-call work on these paths that might be worth trimming. Every read and every no-argument write without a sub-device list calls `syncSubDeviceList(null, null, false)` with constant arguments, which looks like a candidate for computing once per device. But that method belongs to the base class. Its result almost certainly depends on sub-device state, which `createSubDevice` sets after construction through `initAsSubDevice`, and the service may keep or change the list it gets. Sharing one instance across requests could leak state between concurrent writes. I am not going to take that risk for a saving I cannot confirm.

Wrapping each debug call in a level check would avoid the varargs array as well. However, nothing in this class queries the logger's level. I would rather not depend on a logger method this file does not already use. Moving the list into the argument slot gives most of the benefit using only the call shape the file already relies on.

An example with `deviceId` "dev01", `operationName` "power" and `subDeviceIDs` holding 1 and 2. Today the format string "NoumenonDevice<%s>　writeAttribute <%s> subdeviceList <[1, 2]>" is built first. With debug enabled the line reads "NoumenonDevice<dev01>　writeAttribute <power> subdeviceList <[1, 2]>". With debug disabled that string has still been built and thrown away. After the change, the format string is the fixed "NoumenonDevice<%s>　writeAttribute <%s> subdeviceList <%s>" and the list object is passed along untouched. With debug on, `%s` renders the list through the same `toString`, so the emitted line is identical. With debug off, the list is probably never rendered at all.

Two edge cases. First, `subDeviceIDs` may be `null`. Concatenation today produces the text "null". A `%s` against a null argument also renders "null", so the output matches, and neither form throws before the service call. Second, an empty list renders as "[]" either way. A list containing a null element renders "[1, null]" in both forms, because both go through the same `AbstractCollection.toString`.

The ideographic space after `NoumenonDevice<%s>` appears in every debug line of this class except the two `execDeviceOperation` lines. It has to stay exactly as it is, so that the log output searched by anyone reading device traces does not change. The new format string keeps it character for character.

Callers see no difference. The method signature, its override of the base class, the arguments forwarded to the service, the callback wrapping and the order of operations all stay the same. The only visible effect is less allocation per call when debug logging is off. When it is on, the same text is produced.

A test should call `sendCommandWithSubs` with a small id list against a logger that captures output. It should assert that the debug line equals "NoumenonDevice<dev01>　writeAttribute <power> subdeviceList <[1, 2]>" for the inputs above. A second case with a null list should assert the line ends in "subdeviceList <null>". Both tests should also check that the service receives the same operation name, value, index and flags as before.

Where the debug level can be switched off in tests, a third check is worthwhile. Pass a list subclass whose `toString` counts its calls, run the method with debug disabled, and assert that the count stays at zero. That pins down the reason for the change and guards against the eager concatenation coming back.

@@ -161,9 +161,10 @@
      */
     @Override
     public void sendCommandWithSubs(String operationName, String operationValue, ArrayList<Integer> subDeviceIDs, int queryIndex, ErrorCallback responseCallback) {
-        // The list is joined into the format string itself, so its toString is not treated as a
-        // format argument.
-        Logger.debug("NoumenonDevice<%s>　writeAttribute <%s> subdeviceList <" + subDeviceIDs + ">", deviceId, operationName);
+        // The list is passed as a format argument against a constant format string, so its
+        // toString only runs when the line is actually logged. An Integer list's text cannot
+        // contain '%', so the output is the same as joining it in.
+        Logger.debug("NoumenonDevice<%s>　writeAttribute <%s> subdeviceList <%s>", deviceId, operationName, subDeviceIDs);
         controlService.writeAttributeAsync(deviceId, operationName, operationValue,
                             syncSubDeviceList(null, subDeviceIDs, true),
                             isMainDevice(), queryIndex, asResult(responseCallback));
